Today the advert download, install and open reports do not all accept a caller-supplied Authorization value. Download end, install start, install success and most device reports do. Download start, the install check, open success and advert-open-failed do not, so they always go out with whatever token the interceptor holds. A caller that tracks one download under its own token therefore cannot keep it on every step. Each of these four endpoints should also be callable with an explicit Authorization value. Existing calls must keep working exactly as they do now, and passing null must behave like today's call.

The interface declares every endpoint as a Retrofit POST. Most take a form field map, and a handful also take an `@Header("Authorization") String` as their first argument. The comments explain the rule. When a method carries that argument and the value is non-null, SecureInterceptor sees the header already set and leaves it alone. When the value is null, Retrofit omits the header and the interceptor adds its stored token. So the header argument is a per-call override, and a null argument falls back to the interceptor's token.

Which endpoints have that override is uneven. The download flow shows it most clearly. The comment above `reportDownloadStart` says it "takes no header argument and relies on the interceptor's token, while the download-end and install reports below carry a caller-supplied one". `reportDownloadEnd`, `reportInstallStart` and `reportInstallSuccess` take the header, but `reportDownloadStart` does not. On the device side the comment says "only reportAdvertOpenFailed takes no header argument", while `reportCheckResult`, `reportDeviceError` and `getCheckPackageName` all take one. `checkHasInstall` and `reportOpenSuccess` belong to the same install-and-open progression, and neither can take a caller token either.

The result is that a caller reporting one download from start to open success cannot keep one token across the steps. Say it holds a token, perhaps the one it passed to `distributeAdvert`. It can send that token on download end and both install reports. Download start, the install check, open success and open failure still go out with whatever SecureInterceptor holds. If the two tokens differ, the server sees one download reported under two identities. Nothing in this file lets the caller avoid that.

I want each of those four endpoints to accept an explicit Authorization value, without disturbing anyone who calls them today. For that reason I don't change the existing signatures. Adding a first parameter to `reportDownloadStart(Map)` would break every current caller. Callers build these calls through helpers such as `buildParams`, and a signature change would ripple through all of that code.

Instead, each of the four endpoints gets an overload with the same name, taking `@Header("Authorization") String authorization` before the `@FieldMap`. This is the same shape the header-taking methods here already use. Retrofit parses each `java.lang.reflect.Method` separately and caches its service method per Method object, so two overloads with the same path are simply two independent declarations. Each overload needs its own `@FormUrlEncoded` and `@POST`. Retrofit does not inherit annotations between overloads, and a `@FieldMap` without `@FormUrlEncoded` fails when the method is parsed, so I repeat both annotations on every new declaration.

Overload resolution is safe because the arities differ. `reportDownloadStart(map)` still binds to the one-argument form, and `reportDownloadStart(token, map)` binds to the new one. Passing a literal null as the first argument of the two-argument form is also unambiguous, because there is no other two-argument candidate. No existing call can silently change its target.

I considered one alternative: move the header onto the single method and have callers pass null. That is the same signature break described above, for no gain. Retrofit's null-header behaviour already makes the two-argument form with null equivalent to the one-argument form. I also considered leaving the overloads out and letting callers swap the interceptor's stored token around a call. That is racy and hidden, and the file's own pattern for per-call tokens is the header argument, so I follow it.

Here is an example. `reportDownloadStart(Map.of("logId", 7))` today posts `/v1/ad/notify-download-start` with body `logId=7`, and the only Authorization is the one the interceptor adds. After the change the same call does exactly that. `reportDownloadStart("t1", Map.of("logId", 7))` posts the same path and the same body `logId=7`, but carries `Authorization: t1`, and the interceptor leaves it alone because the header is already present. `reportDownloadStart(null, Map.of("logId", 7))` omits the header at the Retrofit layer, so the interceptor adds its stored token and the request matches the one-argument call.

The same holds for the others. `checkHasInstall("t1", params)` still expects `HttpResponse<Boolean>`, and `reportOpenSuccess("t1", params)` and `reportAdvertOpenFailed("t1", params)` still expect `HttpResponse<Object>`. Response types are copied from the existing declarations, so parsing does not change. Paths are copied character for character. The server sees nothing new: it already accepts an Authorization header on every request, since the interceptor adds one.

Several comments become false or incomplete and need updating. The note above `reportDownloadStart` would claim download start takes no header argument, which is no longer true of the endpoint as a whole. I rewrite it to say that the plain form relies on the interceptor's token and the overload carries a caller one, like the end and install reports. The device comment would claim only `reportAdvertOpenFailed` lacks a header argument. I rewrite it so that every device endpoint accepts one and `reportAdvertOpenFailed` alone also keeps a header-less form.

The file-level comment says an Authorization header is added "unless the method supplied one through its own argument". That is slightly misleading now that the same method name has both forms, and because a null argument supplies nothing. I reword it to say unless the call supplied a non-null value through a header argument. I also add a paragraph to the interface Javadoc, next to the note that renaming a method changes nothing on the wire. It explains that some endpoints appear twice under one name, that both forms post the same path and body, and that null in the header form reproduces the plain form. Anyone reading a single declaration would otherwise wonder why a method is declared twice.

The new overloads get short comments that point back to their plain forms and state the null rule. I keep them brief because the interface Javadoc carries the general explanation. The `distributeAdvert` comment already explains the null behaviour and stays correct, so I leave it.

On edge cases: an empty string token is not null. Retrofit would send an empty Authorization header, and the interceptor would probably treat the header as set and not replace it. That is the same behaviour the existing header-taking methods already have, so I don't special-case it. A null key or value in the map still fails with IllegalArgumentException when the request is built, exactly as the comment on `login` describes for every `@FieldMap`.

A test should pin down the wire behaviour with a mock server. For each of the four endpoints, it should check that the plain form and the two-argument form with null send byte-identical requests with no caller header before the interceptor runs. The two-argument form with "t1" should send the same path and form body with `Authorization: t1`. With SecureInterceptor installed, the "t1" request should keep "t1", and the other two should carry the stored token. The test should also call `Retrofit.create` and invoke every method once, so that a missing `@FormUrlEncoded` on any overload would surface as a parse failure.

@@ -4,7 +4,8 @@
  * their parameter map as a form-urlencoded body, and each response is converted into an
  * HttpResponse typed with that endpoint's result bean. On a client that installs
  * SecureInterceptor, these form fields are rewritten, the User-Agent is replaced, and an
- * Authorization header is added unless the method supplied one through its own argument.
+ * Authorization header is added unless the call supplied a non-null value through a header
+ * argument of its own.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -44,6 +45,14 @@
  * Retrofit.create builds the implementation by reading these annotations through reflection, so
  * renaming a method changes nothing on the wire, while editing a path, a parameter annotation or a
  * return type changes the request or how its response is parsed.
+ *
+ * <p>The endpoints that report an advert's download, install and open progress, together with the
+ * device reports, can all be called with a caller-supplied Authorization value. Where such an
+ * endpoint also has a form without that argument, the two are overloads of one name: Retrofit
+ * parses each overload on its own, both post to the same path with the same form body, and they
+ * differ only in whether the header is set by the caller or left to SecureInterceptor. Passing null
+ * to the header form sends exactly what the form without the argument sends, so a caller can keep
+ * one token across a whole download without changing the calls it already makes.
  */
 public interface ApiService {
 
@@ -96,6 +105,15 @@
     @POST("/v1/ad/check-has-install")
     Call<HttpResponse<Boolean>> checkHasInstall(@FieldMap Map<String, Object> param);
 
+    /**
+     * Same request as checkHasInstall(Map), with the Authorization header taken from the caller so
+     * the install check can run under the same token as the download and install reports; a null
+     * value leaves the header to the interceptor.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/check-has-install")
+    Call<HttpResponse<Boolean>> checkHasInstall(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("/v1/advert/voice-check")
     Call<HttpResponse<MatchContentResultBean>> checkVoiceMatch(@FieldMap Map<String, Object> param);
@@ -145,13 +163,22 @@
     Call<HttpResponse<AdvertDistributeDetails>> distributeAdvert(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
 
     /**
-     * Download start takes no header argument and relies on the interceptor's token, while the
-     * download-end and install reports below carry a caller-supplied one.
+     * This form of download start takes no header argument and relies on the interceptor's token.
+     * The overload below carries a caller-supplied one, as the download-end and install reports do,
+     * so a whole download can be reported under one token.
      */
     @FormUrlEncoded
     @POST("/v1/ad/notify-download-start")
     Call<HttpResponse<Object>> reportDownloadStart(@FieldMap Map<String, Object> param);
 
+    /**
+     * Same request as reportDownloadStart(Map) with a caller-supplied Authorization header; a null
+     * value leaves the header to the interceptor.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-start")
+    Call<HttpResponse<Object>> reportDownloadStart(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("/v1/ad/notify-download-end")
     Call<HttpResponse<Object>> reportDownloadEnd(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
@@ -192,6 +219,15 @@
     @POST("/v1/advert/open-success")
     Call<HttpResponse<Object>> reportOpenSuccess(@FieldMap Map<String, Object> param);
 
+    /**
+     * Same request as reportOpenSuccess(Map) with a caller-supplied Authorization header, so the
+     * open that ends a download is reported under the same token as its download and install
+     * reports; a null value leaves the header to the interceptor.
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/open-success")
+    Call<HttpResponse<Object>> reportOpenSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("/v1/ad/advert-detail-show")
     Call<HttpResponse<Boolean>> reportAdvertDetailShow(@FieldMap Map<String, Object> param);
@@ -201,8 +237,9 @@
     Call<HttpResponse<Object>> reportUnreadExit(@FieldMap Map<String, Object> param);
 
     /**
-     * Among the device endpoints, only reportAdvertOpenFailed takes no header argument, so it gets
-     * whatever Authorization value the interceptor adds.
+     * Every device endpoint accepts a caller-supplied Authorization value. reportAdvertOpenFailed
+     * alone also keeps a form without the header argument, which gets whatever Authorization value
+     * the interceptor adds.
      */
     @FormUrlEncoded
     @POST("/v1/device/check-result-report")
@@ -211,6 +248,15 @@
     @FormUrlEncoded
     @POST("/v1/device/advert-open-failed")
     Call<HttpResponse<Object>> reportAdvertOpenFailed(@FieldMap Map<String, Object> param);
+
+    /**
+     * Same request as reportAdvertOpenFailed(Map) with a caller-supplied Authorization header, the
+     * failing counterpart of reportOpenSuccess(String, Map); a null value leaves the header to the
+     * interceptor.
+     */
+    @FormUrlEncoded
+    @POST("/v1/device/advert-open-failed")
+    Call<HttpResponse<Object>> reportAdvertOpenFailed(@Header("Authorization") String authorization, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
     @POST("/v1/device/error")
